Once the rotate button has been tapped, the screen cannot go back to the untouched image. Even turning it all the way round to 360 writes a new copy on save. Users need a way to undo the rotation so that saving hands back the original file.

Every tap on tv_xz sets unrotated to false. Nothing sets it back afterwards, and the field comment says so: a full 360 turn does not reset it. A user who rotates by mistake has two choices. They can back out with the left button, which returns an empty imgPath, so the caller gets no image. Or they can keep tapping back to 360 and save, which writes a fresh "photo.jpg" to external storage that matches the original but has a new name. Neither gives the caller the original path, which is what saving without rotation returns.

I want a reset gesture that does not need a new view, because the layout only offers tv_xz and the image. A long press on tv_xz fits that. The tap keeps its current meaning, and the long press means "start over". I considered making the 360 state count as unrotated automatically. That would quietly change what tapping does, and it would still leave no quick undo from 90 or 180, so I prefer the explicit gesture.

The reset puts all three pieces of state back to their start values: unrotated becomes true, rotationAngle becomes 90 and restartRotation becomes true. After that, the next tap behaves exactly like a first tap and gives 90. rotatingBitmap is the separately decoded copy kept only for saving. It should be recycled if it is not already, and then set to null. The shown bitmap is a different instance, so recycling the saved copy is safe. The image view is then given a fresh decode of cropImgUri through showPhoto. If decoding fails, it gets null, the same as at start. The handler returns true so that a click does not also fire after the long press.

For example, two taps leave rotationAngle at 180 and unrotated false. Today, save then asks for confirmation and writes a new file. With the change, a long press followed by save returns cropImgUri.getPath() straight away, with no dialog. A tap after the reset shows a 90 turn, not 270. A test should pin down that imgPath equals the original path after tap, long press, save, and that the next tap starts again at 90. I also update the unrotated comment so it no longer claims nothing resets the flag.

@@ -53,7 +53,8 @@
     Bitmap rotatingBitmap;
     /**
      * Stays true until the first rotate tap and decides whether save returns the original path or
-     * writes a new file. A full 360 turn does not set it back.
+     * writes a new file. A full 360 turn does not set it back; a long press on the rotate button
+     * does, restoring the original image.
      */
     boolean unrotated = true;
     @Override
@@ -135,6 +136,23 @@
 
             }
         });
+
+        tv_xz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops any rotation and goes back to the original image, so save
+                // returns the original path again and the next tap starts the cycle at 90.
+                unrotated = true;
+                rotationAngle = 90;
+                restartRotation = true;
+                if (rotatingBitmap != null && rotatingBitmap.isRecycled() == false) {
+                    rotatingBitmap.recycle();
+                }
+                rotatingBitmap = null;
+                imageView.setImageBitmap(showPhoto(RotationAngleActivity.this,cropImgUri));
+                return true;
+            }
+        });
     }
 
     public void saveBitmap(){
